When a codec entry fails to serialize, the log gets only the exception text. It does not say which entry it was, whether the header, video or audio part failed, or whether a broken record was left in the stream, and the stack trace goes to standard error instead of the log. A codec that is set but reports size zero is also written as missing without any notice. Make both cases diagnosable from the log alone, with the stack trace there instead of on standard error. The bytes written and the swallowing of failures must stay the same.

The catch block in serialize logs a short text plus `e.toString()`, calls `e.printStackTrace()` and returns. The caller never learns that anything went wrong, so the log line is the only evidence of the failure. That line has neither the entry's index nor its timecode, and it does not show which codec was being written. The comment above it admits that a partial record can remain in the stream, but nothing at run time says whether that happened.

Take an entry with index 3 and start 6000 whose audio codec reports 12 bytes but tries to fill more. The exception is probably an ArrayIndexOutOfBoundsException from `audioCodec.serialize(holderData, 0)`. Today the log shows that exception after the fixed text and nothing else. The trace that would point at audio is on standard error, which is often a different file or goes nowhere. Somebody holding a damaged manifest cannot tie the log line to a position in it.

The method already has everything I need; it just does not keep it. I track three things as it runs: the part being written, the size the current codec reported, and the value of `data.size()` on entry. The size has to be taken relative to the entry point because the counter covers the whole life of the stream, and several records may well go through the same one. The difference at the moment of failure is how much of this record got through.

With that, the same example ends its first line with `[index:3 start:6000 part:audio codec size:12 video:true audio:true written:61, partial record left in stream]`, assuming a 40-byte video codec was written first. The 61 is the 17-byte header of one byte, two ints and a long, then the 4-byte video length and its 40 bytes. The audio length is not in the count because it is only written after the buffer has been filled.

The count covers completed writes only. If the underlying stream throws halfway through a blob, `DataOutputStream` does not add that blob, although some of its bytes may have gone out. So the number is a lower bound on the damage, and I say so in the comment on the helper. The counter also stops at the largest int, so a stream of that length would understate the figure, which I accept for a diagnostic.

The failure path must not itself throw, because today a null stream ends up in the catch and is swallowed. For that reason I read `data.size()` inside the try and check for null again when building the message. I also leave the codecs' own text out of it: their `toString` runs code I do not control, possibly on the very object that has just failed. Whether each codec is set is enough to interpret the byte count.

The reported size needs a way to say that it is not known yet. Minus one would be the obvious marker, but a codec that reports a negative size makes `new byte[codecSize]` fail, and that is exactly when the number should be shown. I therefore use an `Integer` that is null until the codec has answered. It has to go back to null before the audio part, or a failure in the audio codec's `getSerializeSize` would be reported with the video size.

The second gap is quieter. A zero length in the record means that the codec is missing, as the comment beside the video branch says. A codec that is set but returns 0 from `getSerializeSize` gets the same prefix and is null after reading, with no trace of the loss. I log that as it happens and still write the same bytes, since changing the record could upset stored manifests. A codec that is null stays silent: entries with both codecs null are built in `DvrManifestTest`, at timecodes 0 and 6000, and are legitimate.

If a zero-size codec then throws while filling its empty buffer, two messages appear, the notice and the failure with `size:0`. Both are true, so I do not try to suppress either. The notice says how a reader takes a size of 0 and does not claim that the record was completed.

For the stack trace, the logger probably has a form that takes a throwable, but the call used here passes a single string, so I stay with that and render the trace through a `StringWriter`. The message still begins with the existing text and `e.toString()`, so a search on the start of the line keeps working. Dropping the print to standard error is deliberate, because keeping both would report each failure twice. Rethrowing would be more honest than swallowing, but callers pass through this method expecting no exception, and that is a different decision.

A test should first pin the bytes: an entry with both codecs null still produces 25 bytes, the header and two zero lengths, and logs nothing. Next, a stream that throws after the header should give a message with the index, `part:video codec` and `written:17`, and no exception should escape. A null stream should be swallowed with `written:0` and no mention of a partial record. Finally, a codec stub of size 0 should give the notice while the output stays as it is today.

@@ -15,6 +15,8 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.io.DataOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class DvrManifestCodecEntry extends DvrManifestEntry
 {	
@@ -45,8 +47,13 @@
 	@Override
 	public void serialize(DataOutputStream data)
 	{
+		// Progress kept only for the failure message; it has no effect on what is written.
+		String part = "header";
+		Integer partSize = null;
+		int startSize = 0;
 		try
 		{
+			startSize = data.size();
 			data.writeByte(1);
 			data.writeInt(type);
 			data.writeInt(index);
@@ -54,6 +61,7 @@
 			// start as the single timecode.
 			data.writeLong(start);
 			
+			part = "video codec";
 			// A zero length marks a missing codec, and the factory then leaves that codec null.
 			if (videoCodec == null)
 				data.writeInt(0);
@@ -62,17 +70,25 @@
 				// The buffer is sized from getSerializeSize and filled from offset 0, so the
 				// length prefix matches the bytes written.
 				int codecSize = videoCodec.getSerializeSize();
+				partSize = codecSize;
+				if (codecSize == 0)
+					logEmptyCodec(part);
 				byte[] holderData = new byte[codecSize];
 				videoCodec.serialize(holderData, 0);
 				data.writeInt(codecSize);
 				data.write(holderData);
 			}
 			
+			part = "audio codec";
+			partSize = null;
 			if (audioCodec == null)
 				data.writeInt(0);
 			else
 			{
 				int codecSize = audioCodec.getSerializeSize();
+				partSize = codecSize;
+				if (codecSize == 0)
+					logEmptyCodec(part);
 				byte[] holderData = new byte[codecSize];
 				audioCodec.serialize(holderData, 0);
 				data.writeInt(codecSize);
@@ -82,8 +98,9 @@
 		catch (Exception e)
 		{
 			// Failures are logged and swallowed, which can leave a partial record in the stream.
-			WMSLoggerFactory.getLogger(logClass).error(FileChunk.substring(918 / 146, "") + e.toString());
-			e.printStackTrace();
+			// The message says how far the record got, since the caller is not told.
+			WMSLoggerFactory.getLogger(logClass).error(FileChunk.substring(918 / 146, "") + e.toString()
+				+ describeFailure(data, startSize, part, partSize) + System.lineSeparator() + stackTraceOf(e));
 		}
 	}
 	
@@ -94,6 +111,43 @@
 		return getCommonInitialTextRepString() + codecsString + FileChunk.substring(55 - 26, "");
 	}	
 	
+	// Identifies the entry and the part that failed. Only completed writes are counted, so the
+	// stream may hold a few more bytes of this record than the message says.
+	private String describeFailure(DataOutputStream data, int startSize, String part, Integer partSize)
+	{
+		int written = (data == null) ? 0 : data.size() - startSize;
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(" [index:").append(index);
+		sb.append(" start:").append(start);
+		sb.append(" part:").append(part);
+		if (partSize != null)
+			sb.append(" size:").append(partSize);
+		sb.append(" video:").append(videoCodec != null);
+		sb.append(" audio:").append(audioCodec != null);
+		sb.append(" written:").append(written);
+		if (written > 0)
+			sb.append(", partial record left in stream");
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	// A codec of size 0 gets the same length prefix as a missing one, so it is lost on reading.
+	private void logEmptyCodec(String part)
+	{
+		WMSLoggerFactory.getLogger(logClass).error("Codec entry index:" + index + " start:" + start
+			+ ": " + part + " is set but reports size 0, which a reader takes as missing");
+	}
+	
+	private static String stackTraceOf(Exception e)
+	{
+		StringWriter trace = new StringWriter();
+		PrintWriter out = new PrintWriter(trace);
+		e.printStackTrace(out);
+		out.flush();
+		return trace.toString();
+	}
+	
 	@Override
 	public String toString()
 	{
